When Glide takes a loaded image back, for example because the same view is given another image, our image views keep drawing the old drawable. They can then show the wrong picture or draw a bitmap that has been recycled. Animated images also never play and stay on their first frame.

An image view should let go of a drawable once Glide reclaims it, without wiping anything the caller has put there since. Animations should run only while the screen is started. Listeners that display the drawable themselves need a way to hear that it has been reclaimed; existing listeners must keep working unchanged.

The heart of the problem is the anonymous CustomViewTarget that internalLoadImage passes to Glide. Its onResourceCleared body is empty. That callback is where Glide says that the drawable it delivered earlier is no longer ours to use. After it returns, the underlying bitmap may go back to the pool, be reused for another load, or be recycled. With an empty body, an ImageView that received the drawable through setImageDrawable goes on holding it.

This matters most where views are reused. The recent-files adapter loads into an array of image views on its holder and passes null as the listener, so nobody outside the loader can clean up on its behalf. Each load of a different image into a view that already has one makes Glide clear the earlier request, and that is exactly the call that does nothing today.

Take an ImageView that has shown /sdcard/a.jpg and is then asked for /sdcard/b.jpg, which does not exist, with a null listener. Under the present lines the first load sets the drawable for a.jpg, the clear does nothing, and onLoadFailed does nothing either because listener is null. The view still holds the a.jpg drawable, under an entry that is supposed to be b.jpg, and its bitmap may already be backing something else. With the new target, the clear finds that the view still holds the a.jpg drawable and replaces it with the placeholder. No placeholder is configured in what I am touching, so I expect that to be null and the view to be empty when b.jpg fails.

The second gap is animation. onResourceReady hands the drawable to the view and stops there. Glide delivers a GIF as a drawable that implements Animatable, and it does not move until someone calls start. Glide's own image view targets do that, but a custom target has to do it itself. So a GIF loaded into an ImageView today is set once and stays on its first frame. In the new code the same delivery sets the drawable and then starts it, and the target's onStop and onStart pause and resume it along with the lifecycle Glide is following.

Both gaps need the same missing thing: the target has to remember which drawable it currently has on loan. An anonymous class could carry that field, but it would then hold five callbacks plus helpers inside a method that otherwise just builds a request. I prefer a private static nested class, ContainerTarget, which receives the container, the path and the listener in its constructor. It also makes the final copies path and target unnecessary, along with the final modifiers on the parameters of internalLoadImage.

The obvious alternative is to use Glide's stock image view target whenever the container is an ImageView. It already handles clearing and animation. I decide against it because the container is declared as a plain View, so the custom target would still be needed for everything else, and the listener calls would have to exist in two places. The stock target also replaces whatever the view shows when it is cleared, and I want something more careful than that.

The careful part is a caller that sets its own drawable on the view. Suppose an adapter puts a default icon into a reused ImageView and then starts a load. Clearing the earlier request happens during that new load, after the icon is set. If the target blanked the view unconditionally, it would wipe the icon. So it compares the view's current drawable by identity with the one on loan, and only replaces it when they are the same object. An icon set in between survives, as it does today.

Containers that are not an ImageView are harder, because the loader never knows where their drawable went: the listener displays it. The only fair answer is to tell the listener. Adding a method to OnImageRetrievedListener would break every implementation that exists, and a default method would depend on the language level the build allows, which I would have to check. A second interface that extends the first, OnImageReleasedListener, avoids both questions. The target checks for it with instanceof, so a plain listener hears the same calls as before, and it can be passed wherever the existing type is accepted.

The release call carries the same url string that the success call reported, which for http addresses is the one with the suffix, together with the drawable being reclaimed. A listener can therefore match it against what it was given. It fires only if a drawable was actually delivered. A request that is cleared while still loading, or after a failure, has nothing on loan and stays silent.

The order inside onResourceReady is worth keeping. Today the listener runs first and the ImageView receives the drawable afterwards, so the view ends up with the loaded image even if the listener touches it. I keep that order and start the animation only after the drawable is attached. For other containers I do not start anything, since whoever displays the drawable decides whether it should move.

Glide can also deliver more than once for a single request, for instance when a completed request is begun again. The new drawable may be a different object or the same one. If it differs, the target stops the earlier one before recording the new one, so no forgotten animation keeps running. If it is the same object, it is left running, and starting it again should be harmless.

On a clear, the target drops its reference before doing anything else, then stops the drawable, then empties the view if appropriate, then informs the listener. Dropping the reference first means a later onStart finds nothing to start again. onStart and onStop both go through the same identity check as the clear, so a picture that the caller has set itself is never animated or paused by us.

There is one visible consequence to accept. A view that is reused will now be empty between the start of a new load and its result, where it used to show the previous image. That is what the request is about, since the previous image is not safe to draw at that point, and a caller that wants something in the gap can set its own drawable first. Status codes, reported paths and the size handling just above the target are not affected.

Tests should drive the target through Glide with an ImageView and with a plain View. They should pin down that clearing empties an ImageView that still shows the delivered drawable, and that it leaves a drawable set by the caller alone. They should also check that an Animatable is started on delivery, stopped on stop and resumed on start, and that a plain listener gets no new calls. For a releasing listener, the interesting cases are one release after a success, carrying the same url and drawable, and none after a failure.

@@ -4,10 +4,13 @@
  * Integer.MIN_VALUE as width and height, which means no size override, because the size is already
  * in the URL. Local images get an explicit size, either given or derived from the image type.
  * Requests to http URLs get an extra suffix. All loads cache the source data on disk.
+ * A loaded drawable is only on loan from Glide. An ImageView drops it when Glide takes it back, and
+ * a listener that shows it elsewhere can implement OnImageReleasedListener to do the same.
  */
 package com.zalsatec.baseutil.image;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,8 +75,8 @@
     internalLoadImage(context, videoPath, width, height, targetContainer, null);
   }
 
-  private static void internalLoadImage(Context context, final String url, int width, int height, View targetContainer,
-                                        final OnImageRetrievedListener listener) {
+  private static void internalLoadImage(Context context, String url, int width, int height, View targetContainer,
+                                        OnImageRetrievedListener listener) {
     String imgUrl = url;
     if (imgUrl.startsWith("http")) {
       // startsWith("http") matches https too. The suffix is also part of the path reported to the
@@ -85,34 +88,8 @@
     if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) {
       builder.apply(RequestOptions.overrideOf(width, height));
     }
-    final String path = imgUrl;
-    final View target = targetContainer;
-    builder.into(new CustomViewTarget<View, Drawable>(targetContainer) {
-      @Override
-      protected void onResourceCleared(Drawable placeholder) {
-
-      }
-
-      @Override
-      public void onLoadFailed(Drawable errorDrawable) {
-        if (listener != null) {
-          // path is the URL after the suffix was added, not the caller's original.
-          listener.onImageRetrieved(Constants.IMAGE_LOAD_STATE_FAILED, path, null);
-        }
-      }
-
-      @Override
-      public void onResourceReady(Drawable resource, Transition transition) {
-        if (listener != null) {
-          listener.onImageRetrieved(Constants.IMAGE_LOAD_STATE_SUCCESS, path, resource);
-        }
-        // The listener runs first. Only an ImageView receives the drawable, so other containers
-        // must display it in the listener.
-        if (target instanceof ImageView) {
-          ((ImageView) target).setImageDrawable(resource);
-        }
-      }
-    });
+    // The listener is given the URL after the suffix was added, not the caller's original.
+    builder.into(new ContainerTarget(targetContainer, imgUrl, listener));
   }
 
   // imageType 0 is the thumbnail size, anything else the screen size
@@ -145,9 +122,97 @@
     void onImageRetrieved(int statusCode, String url, Drawable drawable);
   }
 
+  // For listeners that display the drawable themselves. After onImageReleased the drawable must not
+  // be drawn any more, because Glide may reuse or recycle its bitmap.
+  public interface OnImageReleasedListener extends OnImageRetrievedListener {
+    void onImageReleased(String url, Drawable drawable);
+  }
+
   public static File getOriginalImage(FileEntity file) {
     // Uses the same hash-checked lookup as AsyncImageOperation, so a partial or outdated local
     // copy gives null.
     return AsyncImageOperation.getOriginalImage(file);
   }
+
+  // Keeps track of the drawable that Glide has lent to one container.
+  private static class ContainerTarget extends CustomViewTarget<View, Drawable> {
+    private final String path;
+    private final OnImageRetrievedListener listener;
+    // null while nothing is on loan
+    private Drawable current;
+
+    ContainerTarget(View container, String path, OnImageRetrievedListener listener) {
+      super(container);
+      this.path = path;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+      if (listener != null) {
+        listener.onImageRetrieved(Constants.IMAGE_LOAD_STATE_FAILED, path, null);
+      }
+    }
+
+    @Override
+    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+      // Glide can deliver more than once for the same request.
+      if (current != resource) {
+        setAnimating(current, false);
+      }
+      current = resource;
+      if (listener != null) {
+        listener.onImageRetrieved(Constants.IMAGE_LOAD_STATE_SUCCESS, path, resource);
+      }
+      // The listener runs first. Only an ImageView receives the drawable, so other containers
+      // must display it in the listener.
+      if (getView() instanceof ImageView) {
+        ((ImageView) getView()).setImageDrawable(resource);
+        setAnimating(resource, true);
+      }
+    }
+
+    @Override
+    protected void onResourceCleared(Drawable placeholder) {
+      Drawable released = current;
+      current = null;
+      setAnimating(released, false);
+      // A drawable that the caller has set in the meantime stays.
+      if (isShown(released)) {
+        ((ImageView) getView()).setImageDrawable(placeholder);
+      }
+      if (released != null && listener instanceof OnImageReleasedListener) {
+        ((OnImageReleasedListener) listener).onImageReleased(path, released);
+      }
+    }
+
+    @Override
+    public void onStart() {
+      if (isShown(current)) {
+        setAnimating(current, true);
+      }
+    }
+
+    @Override
+    public void onStop() {
+      if (isShown(current)) {
+        setAnimating(current, false);
+      }
+    }
+
+    private boolean isShown(Drawable drawable) {
+      return drawable != null && getView() instanceof ImageView
+          && ((ImageView) getView()).getDrawable() == drawable;
+    }
+
+    private static void setAnimating(Drawable drawable, boolean animating) {
+      if (drawable instanceof Animatable) {
+        if (animating) {
+          ((Animatable) drawable).start();
+        } else {
+          ((Animatable) drawable).stop();
+        }
+      }
+    }
+  }
 }
